Spoken announcements of focused web elements always wait a fixed 1.5 seconds. Screens whose focus changes are few, or users who want quicker feedback, cannot shorten it, and busier pages cannot lengthen it. The host screen should be able to set this delay, with today's 1.5 seconds kept as the default.

Today onWebElementFocused builds the announcement text and moves accessibility focus to the WebView at once. It then cancels any waiting DelayedCallbackTask and posts a new one with a literal 1500L delay. That number does two jobs: it sets how late the user hears the element, and it sets the debounce window in which rapid focus changes collapse into the last one. A caller that builds a FocusAnnouncer and calls installInterface has no way to tune either, because the value is hard-coded at the only place that uses it.

I want a per-instance delay with a synchronized setter, defaulting to 1500L, so existing callers behave exactly as before. onWebElementFocused is a JavascriptInterface method and probably runs on a WebView binder thread rather than the main thread. Its scheduling already happens inside synchronized (this), so reading the delay there and writing it in a synchronized setter keeps the value consistent with pendingTask. I prefer this to a constructor parameter, because both activities and the registration test build the announcer with only a WebView, and a setter leaves those calls untouched. A public mutable field would skip both the lock and validation.

A negative delay makes no sense for a debounce, so the setter throws IllegalArgumentException for it. Zero is allowed and means post without waiting, with cancellation still applying to anything not yet run. A change of delay affects only announcements scheduled afterwards: a task already posted keeps its original time. The comments that quote 1.5 seconds, at the top of the class and beside the debounce, need to say it is now the default. A test should check that the default still yields the 1500 ms schedule, that a set value replaces it, and that a negative value throws.

For example, onWebElementFocused("Submit", "button", "double tap to activate") today posts "Submit, button, double tap to activate" 1500 ms later. After setAnnouncementDelayMillis(500) the same call posts it after 500 ms. Two focus changes 800 ms apart are announced only once today, as the second element. With a 500 ms delay both are spoken, because the first task has already run when the second arrives.

@@ -3,7 +3,8 @@
  * this object to page script. injectFocusScript adds a focusin listener that calls
  * onWebElementFocused with the element's text, its role and an action hint. That callback posts an
  * AccessibilityRefreshTask to move accessibility focus onto the WebView. It then schedules a
- * spoken announcement 1.5 seconds later, replacing any announcement still waiting. The WebView is
+ * spoken announcement after a settable delay (1.5 seconds by default), replacing any announcement
+ * still waiting. The WebView is
  * held weakly, so once it is collected every method does nothing.
  */
 package app.network;
@@ -34,6 +35,23 @@
      */
     public DelayedCallbackTask pendingTask;
     public final WeakReference<WebView> webViewRef;
+    /**
+     * How long an announcement waits after a focus change, in milliseconds, guarded by this
+     * object's lock.
+     */
+    private long announcementDelayMillis = 1500L;
+
+    /**
+     * Sets how long an announcement waits after the last focus change. A shorter delay speaks
+     * sooner but collapses fewer rapid focus changes; zero posts it without waiting. An
+     * announcement already waiting keeps the delay it was posted with.
+     */
+    public final synchronized void setAnnouncementDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.announcementDelayMillis = delayMillis;
+    }
 
     public FocusAnnouncer(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
@@ -113,14 +131,15 @@
             webView.post(new AccessibilityRefreshTask(this, webView));
             synchronized (this) {
                 // Debounces the announcement: cancelling the waiting task before posting a new one
-                // means rapid focus changes within 1.5 seconds announce only the last element.
+                // means rapid focus changes within the delay (1.5 seconds by default) announce
+                // only the last element.
                 DelayedCallbackTask existingTask = this.pendingTask;
                 if (existingTask != null) {
                     this.handler.removeCallbacks(existingTask);
                 }
                 DelayedCallbackTask delayedTask = new DelayedCallbackTask(0, webView, announcement);
                 this.pendingTask = delayedTask;
-                this.handler.postDelayed(delayedTask, 1500L);
+                this.handler.postDelayed(delayedTask, this.announcementDelayMillis);
             }
         }
     }
